The loading tests do not tell apart loads that are in flight together. The job test gives every job the same callback and one shared call count, so a delivery from the cancelled job can be taken for the delivery of the job that was meant to arrive. The two decor lists are also only checked in one order: lights pending, frames asked for second. Each job should be judged on its own deliveries, and a pending frames request should be covered as well, so that a broken cancel or a cross-cancelled list fails a test reliably.

The job test creates one callback object and passes it to three jobs: the one started on the HandlerThread, the one cancelled straight away, and the one started from the main looper's thread. Both onResponse and onFailure overwrite the same deliveredOn reference and bump the same calls counter. Whatever the test learns afterwards is a total, and a total does not say which job contributed to it.

That matters most for the cancel check. After the first delivery calls is 1, and the test waits for calls to be 2, on the assumption that only the uncancelled job can supply the second one. If cancel did nothing, the cancelled job could supply it just as well. It is registered from the same thread as the live job, so deliveredOn would hold the main looper's thread either way and the thread assertion would pass too.

The only thing left to catch that is the final count after the 300 ms sleep. Take a cancelled job that wrongly delivers quickly and a live job that needs longer than the sleep. The wait ends with calls at 2, the sleep passes, calls is still 2, and assertEquals(2, calls.get()) passes although the cancelled job delivered and the live one never did. The check therefore depends on the relative speed of two background jobs.

There is a milder problem in the other direction. If both deliveries reach the main looper in a single drain, calls can go from 1 to 3 without the condition ever seeing 2. The test would then probably fail by running out of waiting time rather than by an assertion that names the fault. It is still a failure, but one that sends the reader looking at slowness instead of at cancel.

I want each job to own its record. A small RecordingCallback that keeps the thread of every delivery in a list gives both facts at once: the size is the number of calls and the elements say where they landed. Comparing the whole list with listOf(asking) then checks count and thread in one assertion, and a mismatch prints what actually arrived.

A CopyOnWriteArrayList suits this because deliveries are written on the asking thread while the test thread reads them. It takes over from the AtomicInteger and AtomicReference pair, which could disagree for a moment since they are updated one after the other. I considered keeping the pair and creating one of each per job, but that doubles the local variables and still forgets every delivery except the latest.

With separate records it makes sense to split the test in two. One case starts a job from the HandlerThread and another from the main looper's thread, both in flight together, and expects each to come back where it was asked for. The other deals only with cancelling. A failure then names the behaviour that broke, and the first case is a little stronger than today, because the two threads now compete instead of taking turns.

For working code the values are plain. Today calls goes 1, then 2, and stays at 2. With the new cases fromAsking holds one entry, the asking thread, fromMain holds one entry, the main looper's thread, cancelled stays empty and live holds the main looper's thread once. In the broken cancel example above, cancelled would hold the main looper's thread and the comparison with an empty list fails, no matter how slow the live job is, as long as the wait for it completes.

The waits use isNotEmpty rather than an exact size. An exact size in a polled condition has the same weakness as waiting for calls to equal 2: a value that overshoots between polls is never seen. Waiting for at least one delivery and asserting the exact list afterwards turns a double delivery into an assertion failure.

The exact list is only worth asserting if a late second delivery has had its chance. The present test gets that from the sleep and the extra drain at its end, which also covers the first job. If only the cancel case kept that pause, splitting would quietly weaken the delivery case. So the pause moves into a helper, letLateDeliveriesArrive, and both cases call it before they assert. The price is a second 300 ms in the run, which I accept.

The pause remains a bounded check. A cancelled job that delivers after both the live job and the 300 ms would still slip through, and I see no way to close that from here without a hook into the job itself. What goes away is the case where a delivery has already arrived and is credited to the wrong job.

The HandlerThread also deserves a better home. It is started inside the test and quit on the last line, so any failing assertion before that leaves it running. As a field that starts in start and quits in reset, it is released whatever the outcome. Tests that never use it pay for an idle thread, which is cheap. If start fails before the thread is running, quitSafely simply returns false because there is no looper to quit.

The list test has the same blind spot at the store level. It asks for lights, then frames, and asserts that lights ends with items. An implementation in which a lights request cancels pending frames would pass it. The mirrored case asks for frames first and lights second, waits for both loading flags to be false, and requires frames to have items. If frames were cancelled, it would either never leave loading, so the wait does not succeed, or finish without a list, so assertNotNull fails. This assumes the local server answers the frames request with a list as it does for lights, which is probably so but should be confirmed when the case first runs.

I keep the recorder indifferent to whether a job answered or failed, as the present callback is. The promise under test is where and how often a job reports, and requiring a response would tie these cases to what the server returns for a bare DecorWorker. The opening comment gains a sentence on the callback per job, since that is the rule the next person adding a job test needs to follow.

@@ -3,7 +3,8 @@
  * Components.canAccess treats locked items. Each test first runs TestSupport.startApi, which
  * points the API base URL at the local ApiServer, and reset clears that override afterwards. Loads
  * finish asynchronously, so the tests poll the store's state with TestSupport.waitUntil, which
- * drains the main looper, before asserting.
+ * drains the main looper, before asserting. Every job run directly on a DecorWorker gets its own
+ * RecordingCallback, so a delivery can be traced to the job that made it.
  */
 package com.telsaza.app.components
 
@@ -22,8 +23,7 @@
 import com.telsaza.app.components.feature.DecorWorker
 
 import java.net.ServerSocket
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,15 +39,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DecorLoadingTest {
     private val store = AppStore()
+    private val asking = HandlerThread("asking")
+
+    /** Keeps the thread of every delivery made to it, whether a response or a failure. */
+    private class RecordingCallback : TheJob.Callback<DecorWorker.Response> {
+        val deliveredOn = CopyOnWriteArrayList<Thread>()
+
+        override fun onResponse(sender: TheJob<DecorWorker.Response>, response: DecorWorker.Response) {
+            deliveredOn.add(Thread.currentThread())
+        }
+
+        override fun onFailure(sender: TheJob<DecorWorker.Response>, exception: Exception) {
+            deliveredOn.add(Thread.currentThread())
+        }
+    }
 
     @Before
     fun start() {
         TestSupport.startApi()
+        asking.start()
     }
 
     @After
     fun reset() {
         SourceCodeManager.baseUrlOverride = null
+        asking.quitSafely()
+    }
+
+    /** Gives background jobs time to finish, then drains the main looper once more. */
+    private fun letLateDeliveriesArrive() {
+        Thread.sleep(300)
+        TestSupport.waitUntil { true }
     }
 
     @Test
@@ -73,6 +95,16 @@
     }
 
     @Test
+    fun lightsRefreshLeavesAPendingFramesRequestRunning() {
+        val loader = DecorLoaderUseCase(store)
+        // The same check in the opposite order: here frames is the request left pending.
+        loader.framesUpdatingUseCase()
+        loader.lightsUpdatingUseCase()
+        TestSupport.waitUntil { store.state.frames?.loading == false && store.state.lights?.loading == false }
+        assertNotNull(store.state.frames!!.items)
+    }
+
+    @Test
     fun canAccessFollowsProLockAndRewards() {
         val components = Components()
         fun item(locked: Boolean) =
@@ -91,38 +123,30 @@
     }
 
     @Test
-    fun jobDeliversOnTheAskingThreadAndNotAfterCancel() {
-        val thread = HandlerThread("asking").apply { start() }
-        val deliveredOn = AtomicReference<Thread>()
-        val calls = AtomicInteger()
-        val callback = object : TheJob.Callback<DecorWorker.Response> {
-            override fun onResponse(sender: TheJob<DecorWorker.Response>, response: DecorWorker.Response) {
-                deliveredOn.set(Thread.currentThread())
-                calls.incrementAndGet()
-            }
+    fun jobDeliversOnceOnTheAskingThread() {
+        val fromAsking = RecordingCallback()
+        val fromMain = RecordingCallback()
+        // One job is started from the HandlerThread's looper and one from the main looper's thread,
+        // and onSameThreadComplete is expected to deliver each where it was asked for.
+        android.os.Handler(asking.looper).post { DecorWorker().exec().onSameThreadComplete(fromAsking) }
+        DecorWorker().exec().onSameThreadComplete(fromMain)
+        TestSupport.waitUntil { fromAsking.deliveredOn.isNotEmpty() && fromMain.deliveredOn.isNotEmpty() }
+        letLateDeliveriesArrive()
+        assertEquals(listOf(asking), fromAsking.deliveredOn)
+        assertEquals(listOf(Looper.getMainLooper().thread), fromMain.deliveredOn)
+    }
 
-            override fun onFailure(sender: TheJob<DecorWorker.Response>, exception: Exception) {
-                deliveredOn.set(Thread.currentThread())
-                calls.incrementAndGet()
-            }
-        }
-        // The job is started from the HandlerThread's looper, so onSameThreadComplete is expected
-        // to deliver there rather than on the main thread.
-        android.os.Handler(thread.looper).post { DecorWorker().exec().onSameThreadComplete(callback) }
-        TestSupport.waitUntil { calls.get() == 1 }
-        assertEquals(thread, deliveredOn.get())
-
-        // The first job is cancelled right after registering; the second, started from the main
-        // looper's thread, must be the only one to bring calls to two.
-        DecorWorker().exec().onSameThreadComplete(callback).cancel()
-        DecorWorker().exec().onSameThreadComplete(callback)
-        TestSupport.waitUntil { calls.get() == 2 }
-        assertEquals(Looper.getMainLooper().thread, deliveredOn.get())
-        // Gives the cancelled job time to finish in the background, then drains the main looper
-        // once more, so a late delivery would show up as a third call.
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
-        assertEquals(2, calls.get())
-        thread.quitSafely()
+    @Test
+    fun cancelledJobNeverDelivers() {
+        val cancelled = RecordingCallback()
+        val live = RecordingCallback()
+        // The first job is cancelled right after registering; the second shows that a job started
+        // at the same moment and left alone does deliver.
+        DecorWorker().exec().onSameThreadComplete(cancelled).cancel()
+        DecorWorker().exec().onSameThreadComplete(live)
+        TestSupport.waitUntil { live.deliveredOn.isNotEmpty() }
+        letLateDeliveriesArrive()
+        assertEquals(emptyList<Thread>(), cancelled.deliveredOn)
+        assertEquals(listOf(Looper.getMainLooper().thread), live.deliveredOn)
     }
 }
